The agreement tests only ever start from a missing "userAgreementResult" preference. Two other states go unchecked. One is a preference holding an explicit false. The other is a second launch after the user pressed exit in the prompt. Each could leave the user stuck or let the app skip the agreement, and no test would catch it.

The link helper is also fragile. A wrong index, or two links starting at the same offset, gives an array error or a click on an arbitrary span, not a clear failure. These edge cases should be covered and the helper should fail plainly.

Every test in this class opens with launchMain() on a clean slate. AppTestBase resets static state, so the preference starts unset. The accepted() helper reads it with a default of false, and its comment says an unset value counts as not accepted. That is the only not-accepted state any test reaches. An explicit false never occurs, and neither does a fresh launch after the exit button.

That gap matters because those are the states a real device is in after a user declines. The exit test ends with assertFalse(accepted()) and a recorded kill. Nothing then checks that the next launch asks again. If the decline path ever wrote a marker that MainActivity took as "answered", the user would never see the agreement again. The app could then carry on without consent, and no test here would catch it. Likewise, if the launch check ever tested "key present" instead of reading the boolean, a stored false would skip the dialog.

I want two things from the new tests. First, a launch with the preference already stored as false must still start AgreementDialog. Pressing OK there must overwrite the value with true and finish the dialog, the same as on a first launch. Second, the exit test should go on to a second launch and require that AgreementDialog opens again and is not finishing.

To set up the stored-false state I need to write the preference the way an earlier run would have. I will add a small writer next to accepted(). It uses the same file name and key, with putBoolean and commit(). I choose commit() over apply() so the value is on disk before launchMain() reads it, though with apply() the read would already see the in-memory value. Inlining the write in the test would repeat the "userAgreementResult" pair a third time. A sibling of accepted() keeps both in one spot. The writer uses Context, which is already imported, so no new import is needed.

For the relaunch I reuse what the first test already does. launchMain().get() returns a new MainActivity, and follow() builds the activity from its started intent. The process kill is only recorded by ShadowProcess, so the JVM keeps running and a second launch in the same test is legitimate. The first test's comment already relies on this.

The second half is clickLink. It asserts exactly two clickable spans, sorts them by start offset and clicks links[index]. Take an index of 2: today it gets past the length check and throws ArrayIndexOutOfBoundsException from the array access. That says nothing about which link the test wanted. Now take two spans that both start at 5. The subtraction comparator returns 0 and the sort keeps whatever order getSpans gave. So index 0 clicks an arbitrary one of the pair. The terms and privacy assertions would then fail or pass by chance, with a misleading URL mismatch.

I will add two checks. The first, before the sort, says the index must lie in 0 to links.length - 1, with a message naming the index. The second, after the sort, says links[0] and links[1] must start at different offsets. With spans at 30 and 5, as in the javadoc example, both checks pass and index 0 still clicks the span at 5. With index 2 the test now fails with "no link at index 2". With two spans at offset 5 it fails with "links share a start offset" and clicks nothing. The javadoc gets a sentence stating these conditions, so it no longer implies that any input is simply clicked.

None of this loosens an existing check. assertEquals(2, links.length) stays, and so do all the assertions in the current tests. The exit test only gains lines after its last assertion. The new stored-false test asserts the same things the first test asserts after OK: accepted() is true and the agreement is finishing. It stops there rather than waiting for the InputDialog, because that part is already covered and depends on the remote config, not on the preference state under test.

@@ -43,6 +43,14 @@
      */
     private static boolean accepted() {
         return app().getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE).getBoolean("userAgreementResult", false);
+    }
+
+    /**
+     * Writes the same preference directly, as an earlier run would have left it. commit() makes
+     * the value visible before the next launch reads it.
+     */
+    private static void storeAccepted(boolean value) {
+        app().getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE).edit().putBoolean("userAgreementResult", value).commit();
     }
 
     @Test
@@ -95,6 +103,12 @@
         // ShadowProcess only records the kill, so the test JVM keeps running and can assert on it.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(accepted());
+
+        // Declining leaves the preference unaccepted, so the next launch asks again instead of
+        // treating the earlier exit as an answer.
+        MainActivity again = launchMain().get();
+        AgreementDialog repeat = follow(again, AgreementDialog.class);
+        assertFalse(repeat.isFinishing());
     }
 
     @Test
@@ -111,6 +125,19 @@
         assertTrue(agreement.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(agreement.isFinishing());
         assertFalse(accepted());
+    }
+
+    @Test
+    public void storedFalseCountsAsNotAcceptedAndOkOverwritesIt() {
+        // An explicit false, not only a missing key, must still bring up the agreement.
+        storeAccepted(false);
+        MainActivity main = launchMain().get();
+        AgreementDialog agreement = follow(main, AgreementDialog.class);
+        assertFalse(agreement.isFinishing());
+
+        agreement.findViewById(R.id.protocol_ok).performClick();
+        assertTrue(accepted());
+        assertTrue(agreement.isFinishing());
     }
 
     @Test
@@ -138,13 +165,17 @@
 
     /**
      * Expects exactly two clickable spans. getSpans gives no guaranteed order, so they are sorted
-     * by start offset. With spans at offsets 30 and 5, index 0 becomes the one at 5.
+     * by start offset. With spans at offsets 30 and 5, index 0 becomes the one at 5. An index
+     * outside the two links, or two links starting at the same offset, fails with a message
+     * instead of throwing or clicking an arbitrary span.
      */
     private static void clickLink(TextView text, int index) {
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        assertTrue("no link at index " + index, index >= 0 && index < links.length);
         Arrays.sort(links, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+        assertTrue("links share a start offset", spanned.getSpanStart(links[0]) != spanned.getSpanStart(links[1]));
         links[index].onClick(text);
     }
 }
